The manager handles each pair of outcomes twice in nearly identical code. Init success and init error each post a runnable that dismisses the waiting dialog, sets the init flags and calls the listener. Login success and logout success each post a flag update and a guarded listener call. The background load reports a failed plugin load from two branches with the same message. The download success and failure cases both log and close the update dialog. Each pair should share one path, so a later fix lands in both outcomes at once. What callers and the host see must stay the same.

The class sits between the host app and the core, and most of its body forwards outcomes. Right now each outcome that comes in pairs has its own copy of the handling. onSDKInitSuccess and onSDKInitError both post a runnable that calls DialogUtil.dismissDialog(), sets isInit, clears isLoading and then calls onInitSdkListener. Only the value given to isInit and the listener method differ, plus the success side's follow-up showLogin when isShow is set. When the two bodies are this close, a change to one of them tends to get missed in the other. The isLoading reset is the risky one, because both the field comment and the comment in loadSdk depend on it happening on both paths.

The background load in loadSdk has the same problem. In onPostExecute, a failed load and an exception thrown by XdwSdkCore's init both end in onSDKInitError(-1, "插件加载失败,请重新打开应用"), but the call and its string literal are written twice, once in the catch and once in the else. The core init call, XdwSdkCore.getInstance().init(InnerSdkManager.getInstance().getActivity()), also appears twice: once on the isLoadOK fast path and once inside the try.

The same pattern shows up twice more. onSDKLoginSuccess and onSDKLogoutSuccess each post a runnable that assigns isLogin and then, if onLoginListener is non-null at that moment, calls one listener method. In mainHandler, SDK_DOWN_SUCCESS and SDK_DOWN_FAIL each log under "down" and dismiss the update dialog. The failure case also shows the "更新失败，下次更新" toast.

For init, I will give both public callbacks one private body, finishInit(success, code, msg). It posts to the main thread, dismisses the dialog, sets isInit to success, clears isLoading, and then either calls initSuccess and re-opens login when isShow is set, or calls initFailed. onSDKInitSuccess and onSDKInitError keep their signatures, because the core calls them directly (XdwSdkCore reports onSDKInitSuccess(1, "init success")) and the plugin stubs also call into this family. Each becomes a one-line delegation. The order inside the runnable matches today's: dialog first, then the flags, then the listener, then the pending showLogin. The comment explaining why isInit must be set before showLogin stays next to that code, and so does the note that onInitSdkListener has no null check.

A smaller fix would be to pull only the dialog-and-flags part into a helper and leave two runnables. That still leaves two posted runnables and two places that decide when the listener fires relative to the flags. A single body with one branch on success makes the shared sequence visible, and the branch holds only what really differs.

For onPostExecute, the cleanest shape calls the core init inside the try, returns on success, prints the stack trace in the catch, and lets control fall through to a single onSDKInitError call that covers both the failed load and the thrown exception. The comment that says both cases report with code -1 moves above that logic and still holds. The repeated core init call moves into a private initCore(). I am keeping the two paths different in one respect. The isLoadOK fast path calls initCore() with no try, exactly as today, so an exception there still propagates to the caller of loadSdk. Wrapping it would quietly change behavior for initSdk and for the retry in showLogin, and the task asks for no such change.

For login state, a private updateLoginState(login, notify) posts a runnable that assigns isLogin and then runs notify only if onLoginListener is non-null at that moment. The two public methods pass true or false and a small runnable that calls onLoginSuccess(uid, token) or onLogoutSuccess(code, msg). The null check still happens on the main thread when the runnable runs, not when the callback arrives, which matches today's code. onSDKLoginError stays as it is. It clears isLogin on the calling thread and checks the listener before posting, and its own comment points out that difference. Folding it in would change when the flag flips, so it is not a duplicate, and I will mention that in the helper's comment.

For downloads, both switch cases call a private finishDownload(success) on the outer class. It logs "success" or "fail" under "down", dismisses DialogSDKUpdateUtil, and shows the toast only on failure. The anonymous Handler can reach the outer private method, and the handler already reads outer fields such as context and desc, so nothing about access changes. I am keeping the two case labels with a break each, rather than stacking them and testing msg.what inside, because the labels then still read as the list of messages the handler understands.

A concrete trace for init failure. Say the plugin load returns false. Today onPostExecute takes the else branch and calls onSDKInitError(-1, "插件加载失败,请重新打开应用"). That posts a runnable which dismisses the dialog, sets isInit false and isLoading false, and calls initFailed(-1, that message). With the new code, isLoadOk is false, so the if block is skipped and the same single call runs. It reaches finishInit(false, -1, message), which posts a runnable doing the same three steps in the same order and then calls initFailed. Now say the load succeeds but the core's init throws. Today the catch prints the trace and makes the identical call. With the new code the catch prints the trace, the return is never reached, and control falls through to that same call. Either way the host gets one initFailed.

A trace for a pending login. A host calls showLogin before init finishes, so isShow becomes true and the toast appears. Later the core reports onSDKInitSuccess(1, "init success"). Today the posted runnable sets isInit true and isLoading false, calls initSuccess(1, "init success"), sees isShow and calls showLogin, which now takes the initialized branch. In finishInit with success true, the sequence is the same in the same order. The isShow flag is still never reset there, as before.

Other comments mostly stay correct. The loadSdk comment says isLoading is cleared only by onSDKInitSuccess or onSDKInitError. That is still true, since those are the only entry points into finishInit, which is private. The showLogin comment about onSDKInitSuccess opening login still describes what happens. The field comment on isLoading is also unaffected. I will add short doc comments on the new private helpers so the single path explains itself.

No public names change. The message codes on mainHandler, the meaning of arg1 and obj, and runMainThread all stay as they are, so the download thread, FileIOUtils and the plugin code keep sending the same messages. The test base sets isLogin and isShow by reflection. Both fields stay with the same names and types, and the new code assigns them in the same places relative to the listener calls.

A test should check that onSDKInitError leaves isInit and isLoading false and calls only initFailed, with the code and message unchanged. It should check that onSDKInitSuccess with isShow set calls initSuccess before re-entering showLogin. Both login callbacks should set isLogin before the listener runs, and skip the listener when it is null. After a queued SDK_DOWN_FAIL the dialog should be dismissed and a toast shown, while SDK_DOWN_SUCCESS should only dismiss. A load that returns true but whose core init throws should still produce exactly one initFailed(-1, …).

@@ -132,7 +132,7 @@
         // will not start a second load in the meantime.
         isLoading = true;
         if (isLoadOK) {
-            XdwSdkCore.getInstance().init(InnerSdkManager.getInstance().getActivity());
+            initCore();
         } else {
             //后台加载插件，成功后初始化sdk
             AsyncTask<Void, Void, Boolean> initTask = new AsyncTask<Void, Void, Boolean>() {
@@ -153,22 +153,29 @@
 
                 @Override
                 protected void onPostExecute(Boolean isLoadOk) {
+                    // onPostExecute runs on the main thread. An exception from core init is
+                    // reported the same way as a failed load, with code -1.
                     if (isLoadOk) {
                         try {
-                            // onPostExecute runs on the main thread. An exception from core init
-                            // is reported the same way as a failed load, with code -1.
-                            XdwSdkCore.getInstance().init(InnerSdkManager.getInstance().getActivity());
+                            initCore();
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onSDKInitError(-1, "插件加载失败,请重新打开应用");
                         }
-                    } else {
-                        onSDKInitError(-1, "插件加载失败,请重新打开应用");
                     }
+                    onSDKInitError(-1, "插件加载失败,请重新打开应用");
                 }
             };
             initTask.executeOnExecutor(ThreadPoolUtil.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Initializes the core with the stored activity. Both loadSdk paths go through here; only the
+     * background path catches a failure and reports it as an init error.
+     */
+    private void initCore() {
+        XdwSdkCore.getInstance().init(InnerSdkManager.getInstance().getActivity());
     }
 
 
@@ -245,61 +252,74 @@
     }
 
     public void onSDKInitSuccess(final int code, final String msg) {
+        finishInit(true, code, msg);
+    }
+
+    public void onSDKInitError(final int code, final String msg) {
+        finishInit(false, code, msg);
+    }
+
+    /**
+     * Shared by both init outcomes: on the main thread it closes the waiting dialog, sets the
+     * flags and then tells the init listener which way it went.
+     */
+    private void finishInit(final boolean success, final int code, final String msg) {
         runMainThread(new Runnable() {
             @Override
             public void run() {
                 DialogUtil.dismissDialog();
                 // isInit is set before the pending showLogin, so that call takes the initialized
                 // branch instead of retrying the load.
-                isInit = true;
+                isInit = success;
                 isLoading = false;
                 // onInitSdkListener has no null check, unlike the login and pay listeners, so
                 // initSdk must have received a listener.
-                onInitSdkListener.initSuccess(code, msg);
-                if (isShow) {
-                    showLogin();
-                }
-
-            }
-        });
-    }
-
-    public void onSDKInitError(final int code, final String msg) {
+                if (success) {
+                    onInitSdkListener.initSuccess(code, msg);
+                    if (isShow) {
+                        showLogin();
+                    }
+                } else {
+                    onInitSdkListener.initFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    public void onSDKLoginSuccess(final String uid, final String token) {
+        updateLoginState(true, new Runnable() {
+            @Override
+            public void run() {
+                onLoginListener.onLoginSuccess(uid, token);
+            }
+        });
+
+    }
+
+    public void onSDKLogoutSuccess(final int code, final String msg) {
+        updateLoginState(false, new Runnable() {
+            @Override
+            public void run() {
+                onLoginListener.onLogoutSuccess(code, msg);
+            }
+        });
+
+    }
+
+    /**
+     * Sets isLogin on the main thread and then runs notify if a login listener is registered at
+     * that point. onSDKLoginError stays separate because it clears the flag on the calling thread.
+     */
+    private void updateLoginState(final boolean login, final Runnable notify) {
         runMainThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.dismissDialog();
-                isInit = false;
-                isLoading = false;
-                onInitSdkListener.initFailed(code, msg);
-            }
-        });
-    }
-
-    public void onSDKLoginSuccess(final String uid, final String token) {
-        runMainThread(new Runnable() {
-            @Override
-            public void run() {
-                isLogin = true;
+                isLogin = login;
                 if (onLoginListener != null) {
-                    onLoginListener.onLoginSuccess(uid, token);
-                }
-            }
-        });
-
-    }
-
-    public void onSDKLogoutSuccess(final int code, final String msg) {
-        runMainThread(new Runnable() {
-            @Override
-            public void run() {
-                isLogin = false;
-                if (onLoginListener != null) {
-                    onLoginListener.onLogoutSuccess(code, msg);
-                }
-            }
-        });
-
+                    notify.run();
+                }
+            }
+        });
     }
 
     public void onSDKLoginError(final int code, final String msg) {
@@ -392,13 +412,10 @@
                     break;
 
                 case SDK_DOWN_SUCCESS:
-                    Logger.e("down", "success");
-                    DialogSDKUpdateUtil.dismissDialog();
+                    finishDownload(true);
                     break;
                 case SDK_DOWN_FAIL:
-                    Logger.e("down", "fail");
-                    DialogSDKUpdateUtil.dismissDialog();
-                    Toast.makeText(context, "更新失败，下次更新", Toast.LENGTH_SHORT).show();
+                    finishDownload(false);
                     break;
                 case SDK_DOWN_ALL_SIZE:
                     allNeedUpdateSize = msg.arg1;
@@ -416,6 +433,17 @@
     };
 
 
+    /**
+     * Closes the update dialog for either download outcome; only a failure also tells the user.
+     */
+    private void finishDownload(boolean success) {
+        Logger.e("down", success ? "success" : "fail");
+        DialogSDKUpdateUtil.dismissDialog();
+        if (!success) {
+            Toast.makeText(context, "更新失败，下次更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Passes the host activity's permission result straight to the core.
         XdwSdkCore.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
